When a customer confirms a cancellation and it does not go through, the progress bar disappears and nothing records why. A network failure, an HTTP error, an empty body and a refused status all look the same, and an exception thrown after a confirmed cancellation is swallowed silently. Make each confirmed attempt traceable in logcat by booking id: the request being sent, how it ended, the cause if it failed and how long it took. Customer names and user ids must stay out of the messages. What the user sees must not change.

When "Yes" is tapped, the row shows its progress bar and enqueues `getCancel`. From there the attempt can end in several ways, and most of them leave no trace. `onFailure` receives a `Throwable` and only hides the bar. `onResponse` acts when `response.isSuccessful` holds and `responseBody?.status == true`, and neither of those conditions has an else branch. The `catch (e:Exception)` after the toast and the pops has an empty body.

The result is that very different problems look identical from outside. An offline phone, a server error, a successful answer without a body and a deliberate refusal all end with the bar gone and no toast. Somebody looking into a cancellation that did not happen has nothing in logcat from this code that tells these cases apart, although the code holds the answer in `t` or `response` at that moment.

The empty catch hides the most misleading case. It is reached only after the server has answered with status true, so the booking is already cancelled by then. `popBackStack` throws `IllegalStateException` if the activity has already saved its state, which is plausible when the answer arrives after the user has left the app. Swallowing that exception keeps the app alive, and I want to keep that, but the log must say that the cancellation succeeded and only the screen update failed. I use `Log.e` with the exception there.

I use Android's own `Log`, because it needs only an import and brings in no new dependency. The other obvious route is to show the user a toast for each failure. That would change what the customer sees, and it needs wording that somebody has to decide on, so it is a separate question. This change is for diagnosis only, and the toast, the pops and the handling of the progress bar stay as they are.

Two rows can have cancellations running at once, since nothing in these lines prevents it, so a message without an identifier would be ambiguous. I read `booking.id` into a local when "Yes" is tapped, and the callbacks capture that value. A small companion function, `outcomeOf`, builds the common start of each outcome message from the id and the elapsed time, so one search for the booking id finds the whole story. The id parameter is `Any?` because the function only interpolates it and should not depend on its exact type.

The elapsed time helps to separate an immediate refusal from a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the phone synchronises its time, and the difference could even be negative. The start value is read just before the request is built, so the duration covers the queueing in the HTTP client as well as the network, which is the wait the user experiences.

In `onFailure` there is a trap with `Log.w(tag, message, throwable)`. Android deliberately leaves out the stack trace when the throwable is an `UnknownHostException`, and that is exactly what an offline phone usually produces. If I relied on the third argument alone, the most common failure would be logged without its cause. So I also put `$t` in the message text. The same callback receives exceptions from converting the response, so a malformed answer becomes distinguishable from a lost connection too.

For an answer that does not confirm the cancellation, both new else branches call `logRefusal`, which picks one of three texts: an HTTP error code, a successful code without a body, or a successful code with the status it carried. Calling it from the else branches means that the existing conditions still decide what counts as success, and the function only explains the result. I leave the error body out. It could contain personal data, and the code with the booking id is enough to find the request on the server side. For the same reason neither the customer name nor the user id appears in any message.

Take booking 42 and a server that answers HTTP 500 after 310 ms. At present `isSuccessful` is false, the bar is hidden and nothing else happens. With the change there is an info line saying that the request for booking 42 is being sent, followed by the warning "Cancelling booking 42: after 310 ms the server answered HTTP 500". If the answer is HTTP 200 with status false instead, the present code is just as silent, and the new warning ends with "HTTP 200 came with status false".

A confirmed cancellation gets an info line that includes the number of back stack entries. That number matters because the loop runs from 0 until `backStackEntryCount`: with 3 entries it queues 3 pops, and with 0 it queues none, so the user sees the toast but stays on the same screen. Without the count, that case would look like a pop that went wrong. I write this line before the `try`, so it is present even when the toast or a pop throws afterwards.

A null id is the remaining edge case. `booking.id!!` throws when "Yes" is tapped, after the bar has been made visible, and the exception does not say which row was involved. I keep the throw, since changing it would be a change of behaviour, but I log an error with the 1-based row number just before it. The adapter passes the item, its position and the user id to `bind`, and that signature stays the same, so the caller is unaffected.

A test should drive the callback with a failure, an HTTP 500, a 200 without a body, a 200 with status false and a 200 with status true, and check that each gives its own message with the booking id in it. The failure case should use an `UnknownHostException` and look for the exception name in the text. It is also worth asserting that no message contains the customer name or the user id, and that the toast still appears only for status true. A pop that throws should leave the app running and produce an error entry.

@@ -5,10 +5,15 @@
  * and the user id. The bar is hidden again whether the call fails or answers. Only a successful
  * response whose body has status true shows a toast and pops every back-stack entry of the hosting
  * activity.
+ *
+ * Each confirmed attempt is traced in logcat by booking id: the request being sent, how it ended
+ * and how long that took.
  */
 package com.torviro
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,37 @@
      internal val activity: AppCompatActivity = view.context as AppCompatActivity
 
      companion object {
+         /**
+          * Logcat tag for everything this class reports. Messages may carry the booking id, but the
+          * customer name and the user id stay out of the log.
+          */
+         private const val TAG = "CancelViewHolder"
+
+         /**
+          * Start of every message about how a cancellation ended, so that one search for the booking
+          * id finds them all. startedAt is the SystemClock.elapsedRealtime() value from just before
+          * the request was built.
+          */
+         private fun outcomeOf(bookingId: Any?, startedAt: Long): String {
+             val elapsed = SystemClock.elapsedRealtime() - startedAt
+             return "Cancelling booking $bookingId: after $elapsed ms "
+         }
+
+         /**
+          * Reports an answer that did not confirm the cancellation. The error body is left out
+          * because it may contain personal data.
+          */
+         private fun logRefusal(bookingId: Any?, startedAt: Long, response: Response<SuccessPojo>) {
+             val code = response.code()
+             val responseBody = response.body()
+             val reason = when {
+                 !response.isSuccessful -> "the server answered HTTP $code"
+                 responseBody == null -> "HTTP $code came without a body"
+                 else -> "HTTP $code came with status ${responseBody.status}"
+             }
+             Log.w(TAG, outcomeOf(bookingId, startedAt) + reason)
+         }
+
          fun create(parent: ViewGroup): CancelViewHolder {
              // attachToRoot is false because RecyclerView attaches the row itself; the parent only
              // supplies layout params.
@@ -76,11 +112,27 @@
                 builder.setMessage("Are you sure you want to cancel booking")
                 builder.setPositiveButton("Yes") { dialog, which ->
                     itemView.findViewById<ProgressBar>(R.id.progress)?.visibility=View.VISIBLE
+                    // Captured here so that the callbacks report the booking this tap was about.
+                    val bookingId = booking.id
+                    val startedAt = SystemClock.elapsedRealtime()
+                    if (bookingId == null) {
+                        // The exception below does not say which row it came from.
+                        Log.e(TAG, "Cancel confirmed in row ${position + 1}, but its booking has no id")
+                    } else {
+                        Log.i(TAG, "Cancelling booking $bookingId: sending the request")
+                    }
                     // booking.id!! throws if the id is null, and it does so when Yes is tapped,
                     // not during bind.
                     ApiClient.getClient.getCancel(booking.id!!,"Cancelled","customer",userId)
                         .enqueue(object : Callback<SuccessPojo> {
                             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
+                                // The exception is in the text as well, because Log leaves out the
+                                // stack trace of an UnknownHostException, the usual offline error.
+                                Log.w(
+                                    TAG,
+                                    outcomeOf(bookingId, startedAt) + "the call failed with $t",
+                                    t
+                                )
                                 itemView.findViewById<ProgressBar>(R.id.progress)?.visibility=View.GONE
                             }
 
@@ -93,6 +145,14 @@
                                     val responseBody=response.body()
                                     // A null body or null status shows nothing, like a refusal.
                                     if(responseBody?.status == true){
+                                        // With 0 entries nothing is popped and the screen stays
+                                        // open, so the count belongs in the message.
+                                        val entries = activity.supportFragmentManager.backStackEntryCount
+                                        Log.i(
+                                            TAG,
+                                            outcomeOf(bookingId, startedAt) +
+                                                "the server confirmed it, back stack entries to pop: $entries"
+                                        )
                                         try {
                                             Toast.makeText(activity,"Booking cancelled successfully",Toast.LENGTH_SHORT).show()
                                             // Clear the whole back stack
@@ -104,9 +164,20 @@
                                                 fragmentManager.popBackStack()
                                             }
                                         }catch (e:Exception){
-
+                                            // The booking is already cancelled on the server; only
+                                            // the toast or the pops went wrong.
+                                            Log.e(
+                                                TAG,
+                                                outcomeOf(bookingId, startedAt) +
+                                                    "the server had confirmed it, but updating the screen failed",
+                                                e
+                                            )
                                         }
+                                    }else{
+                                        logRefusal(bookingId, startedAt, response)
                                     }
+                                }else{
+                                    logRefusal(bookingId, startedAt, response)
                                 }
                             }
                         })
